Repeating an ad group is all or nothing today: once repeat is on, every close triggers a fresh load, indefinitely. Screens that want a fixed number of extra rounds have no way to ask for that. Callers need to be able to cap how many automatic reloads happen.

Right now `repeat` is a plain boolean, and the end of `complete()` calls `load()` whenever it is set. Each cycle therefore ends by running the closed callback and then immediately rebuilding the ad list from the same configs. There is no counter anywhere, so `setRepeat(true)` means unlimited reloads for as long as the object lives. A caller that only wants, say, two more rounds would have to count `onClosed` invocations itself and flip `setRepeat(false)` at the right moment. That is awkward, because `onClosed` runs just before the reload decision inside the same `complete()` call.

I'll keep the boolean and add a remaining-reloads counter next to it. Negative means unlimited. A new setter takes a count, turns `repeat` on only for a count above zero, and stores the count (never below zero). The existing `setRepeat(boolean)` resets the counter to unlimited, so the current `setRepeat(true)` callers keep exactly today's behaviour. The field starts at -1, so a bomb that never touches the new setter behaves as before.

I considered replacing the boolean with an int entirely. That would change what `setRepeat` means, and I want that name and its behaviour left alone.

In `complete()`, the reload now happens only while `repeat` is set and the counter is not zero. A positive counter drops by one before `load()`. Take `setRepeatCount(2)`: the first completion leaves 1 and reloads, the second leaves 0 and reloads, and the third stops. That gives three showing cycles in total. Under the present code, the same caller with `setRepeat(true)` would reload after the third completion and forever after. `setRepeatCount(0)` or a negative count leaves `repeat` false, so no reload happens at all, the same as `setRepeat(false)`.

Cancellation is unaffected, since `complete()` returns early when the state is CANCELLED, before the reload check. A manual `load()` after the count is used up still works, because `load()` does not look at the counter. A test should pin down the exact number of reloads for a small count. It should also check that `setRepeat(true)` after a spent count goes back to unlimited.

@@ -26,6 +26,10 @@
      */
     private AdState state;
     private boolean repeat;
+    /**
+     * Reloads still allowed while repeat is set; negative means no limit.
+     */
+    private int repeatsLeft = -1;
     private long delaySeconds;
 
     /**
@@ -93,6 +97,17 @@
 
     public AdBomb setRepeat(boolean repeat) {
         this.repeat = repeat;
+        this.repeatsLeft = -1;
+        return this;
+    }
+
+    /**
+     * Repeats like setRepeat(true), but reloads only count more times; zero or less turns repeat
+     * off.
+     */
+    public AdBomb setRepeatCount(int count) {
+        this.repeat = count > 0;
+        this.repeatsLeft = Math.max(count, 0);
         return this;
     }
 
@@ -280,8 +295,11 @@
         }
         runClosedCallback();
         // With repeat set, the group reloads right after closing from the same configs, and load
-        // builds a new list.
-        if (repeat) load();
+        // builds a new list; a limited repeat uses up one reload each time and stops at zero.
+        if (repeat && repeatsLeft != 0) {
+            if (repeatsLeft > 0) repeatsLeft--;
+            load();
+        }
     }
 
     private void runClosedCallback() {
